The test host assumes a 240x320 screen. What the canvas paints is always captured at that size, and the start prompt is always tapped at (120, 160), even though the host can also start the default device and the game has a landscape layout. A tap, swipe or pixel read that misses the real canvas either reaches the game as a bogus coordinate or fails deep inside MIDP with no hint why. Tests need to work at the canvas's actual size. They need a way to place gestures relative to the screen, and gestures or reads that fall off the canvas should fail at once with a clear message.

The host starts the MIDlet on one of two devices. `start(true)` passes the large device description, and `start(false)` passes nothing, so the emulator picks its default device. After that, two helpers behave as if only the large portrait screen exists. `paint()` always builds a 240 by 320 image and paints the canvas into it. `play()` always taps (120, 160) to get past the start prompt. Both numbers come from the large device in portrait. On any other screen they are simply wrong.

The landscape test already measures the notice area from `canvas.getHeight()`, so the game has at least one layout where height is not 320. In that layout, a 240 by 320 capture crops the right-hand side of a wider canvas and leaves white space under a shorter one. Any pixel a test reads in those areas describes the buffer, not the game. On the default device the same thing happens in whatever way its size differs. The tap at (120, 160) in `play()` hits the centre only when the canvas is 240 by 320. Elsewhere it lands off-centre, or even off the canvas, and nothing notices.

A second weakness is how mistakes show up. `tap` and `swipe` pass their coordinates straight to `pointerPressed`, `pointerDragged` and `pointerReleased`. A coordinate outside the canvas is delivered to the game as if a finger had touched there. The test then fails much later on some state check, far from the cause. `rgb` and `anyBlack` call `Image.getRGB`, which rejects a rectangle outside the image with an IllegalArgumentException that names neither the rectangle nor the image size. After a device or orientation change, a stale coordinate in a test is the most likely bug, and today it is the hardest one to diagnose.

So I want the host to follow the canvas. I add `width()` and `height()`, which return the canvas's current size. I say "current" on purpose: a canvas that turns gets a new size, and the helpers should read it each time rather than store it once in `start`. `paint()` then creates its image at `width()` by `height()`. On the large device in portrait, with a full-screen canvas, that is the same 240 by 320 image as now, so the menu test's read at (120, 140) sees the same pixel it sees today.

Reading the size right after `getCurrent()` becomes non-null could be too early, because the canvas may not yet know its size. `start` therefore waits, with the same ten-second `waitFor` style it already uses, until the canvas reports a positive width and height. That costs nothing when the size is already set, and it keeps `paint()` from ever asking for a zero-sized image.

For placing gestures, I considered two approaches. One keeps pixel coordinates everywhere and has each test compute its own from `width()` and `height()`. The other gives the host a proportional form. The second is what a player's gesture really is: "a swipe up from near the bottom" is a statement about fractions of the screen, not about pixel 250. So I add `across(double)` and `down(double)`, which map a fraction from 0 to 1 onto the canvas's width and height. On top of them I add `tapAt` and `swipeAt`, which take fractions and delegate to the existing pixel `tap` and `swipe`. The pixel forms stay exactly as they are, so `swipe(120, 250, 120, 150)` and `tap(Button)` keep working unchanged.

I give the proportional helpers distinct names rather than overloading `tap(double, double)`. Java would resolve `tap(120, 160)` to the int form, but a reader seeing `tap(0.5, 0.5)` beside `tap(120, 160)` has to stop and think about overload resolution, and a typo in one literal would silently switch meaning.

The mapping truncates and then clamps to size minus one, so a fraction of exactly 1 still lands on the last row or column instead of one past it. On a 240-wide canvas, `across(0.5)` gives 120 and `across(1)` gives min(239, 240), which is 239. On a 320-high canvas, `down(0.5)` gives 160. A fraction below 0 or above 1 is a mistake in the test itself, so it throws IllegalArgumentException naming the fraction rather than being clamped quietly.

`play()` now taps with `tapAt(0.5, 0.5)`. On the large portrait device that is (120, 160), the same point as today. On other screens it is the true centre. The start prompt probably accepts a tap anywhere or around the middle, so the centre is the safest place whatever the layout. I update its comment to say the tap is in the middle of the prompt.

For clear failures, I add `onScreen(what, x, y)`. It throws an AssertionError when a point lies outside zero to `width()` minus one or zero to `height()` minus one, and the message names the gesture, the point and the canvas size. `tap` checks its point. `swipe` checks both its start and its end. The drag is delivered at the end point, so it is on screen too. For example, `swipe(120, 250, 120, 150)` on a 240 by 320 canvas passes both checks and sends exactly the events it sends today. The same swipe on a canvas 240 high fails immediately with "swipe start at (120, 250) is off the 240x240 canvas". Today that swipe would be handed to the game, and the test would later time out waiting for some state instead.

Image reads get the matching check. `inside(image, x, y, width, height)` throws an AssertionError naming the rectangle and the image size when the rectangle is negative or runs past either edge. `rgb(Image, ...)` checks a one-by-one rectangle, and `anyBlack` checks its whole rectangle before calling `getRGB`. Because `rgb(String, ...)` goes through `rgb(Image, ...)`, reads from resource images are covered too. In-bounds reads behave exactly as before. Only reads that used to throw an IllegalArgumentException from MIDP now throw an AssertionError with a useful message. That change is the point, and no valid caller depends on the old exception. `anyBlack`'s parameters `width` and `height` shadow nothing that matters, because Java keeps methods and variables in separate namespaces, and inside `anyBlack` those names still mean the rectangle.

Callers keep what they have. `calm`, `lives`, `get`, `getInt` and `set` are untouched. `key` still waits for `keyCode` to return to zero. `tap(Button)` still taps the button's centre and now also passes the on-screen check, which a real button satisfies. The class comment gains one sentence: gestures and pictures follow the canvas's own size, and off-canvas coordinates fail at once.

A test should pin down that `paint()` returns an image the same size as the canvas. It should check that `tapAt(0.5, 0.5)` from the start prompt reaches play on both `start(true)` and `start(false)`, though each needs its own JVM because the host starts once per JVM. It should also check that a tap at a coordinate equal to `width()` throws an AssertionError whose message includes the canvas size. On the landscape layout, painting and then reading near the right edge should succeed, where today it would read white padding or fail inside `getRGB`.

@@ -9,6 +9,10 @@
 /**
  * Starts NinjaMidlet headless in MicroEmulator, once per JVM, and drives its canvas as a player
  * would: keys, taps and swipes go to the canvas's own handlers, and the game thread acts on them.
+ * Gestures and pictures follow the canvas's own size, so the same helpers serve the default
+ * device, the large one and a landscape canvas; a tap, swipe or pixel read that falls outside
+ * the canvas or image fails at once with the size it missed, instead of reaching the game or
+ * MIDP as an out-of-range coordinate.
  */
 abstract class Host
 {
@@ -27,6 +31,45 @@
 		midlet = (NinjaMidlet) MIDletBridge.getCurrentMIDlet();
 		waitFor("the canvas shown", 10, () -> Display.getDisplay(midlet).getCurrent() != null);
 		canvas = (NinjaGameCanvas) Display.getDisplay(midlet).getCurrent();
+		waitFor("the canvas laid out", 10, () -> canvas.getWidth() > 0 && canvas.getHeight() > 0);
+	}
+
+	/** The canvas's width now, in pixels; it changes when the screen turns. */
+	static int width()
+	{
+		return canvas.getWidth();
+	}
+
+	/** The canvas's height now, in pixels. */
+	static int height()
+	{
+		return canvas.getHeight();
+	}
+
+	/** The x the given fraction of the way across the canvas: 0 is the left edge, 1 the right. */
+	static int across(double fraction)
+	{
+		return scale(fraction, width());
+	}
+
+	/** The y the given fraction of the way down the canvas: 0 is the top edge, 1 the bottom. */
+	static int down(double fraction)
+	{
+		return scale(fraction, height());
+	}
+
+	private static int scale(double fraction, int size)
+	{
+		if (fraction < 0 || fraction > 1)
+			throw new IllegalArgumentException("fraction " + fraction + " is not between 0 and 1");
+		return Math.min(size - 1, (int) (fraction * size));
+	}
+
+	/** Fails unless (x, y) lies on the canvas as it is now. */
+	static void onScreen(String what, int x, int y)
+	{
+		if (x < 0 || y < 0 || x >= width() || y >= height())
+			throw new AssertionError(what + " at (" + x + ", " + y + ") is off the " + width() + "x" + height() + " canvas");
 	}
 
 	interface Check
@@ -56,17 +99,32 @@
 
 	static void tap(int x, int y)
 	{
+		onScreen("tap", x, y);
 		canvas.pointerPressed(x, y);
 		canvas.pointerReleased(x, y);
 	}
 
+	/** A tap at fractions of the canvas's width and height, as in tapAt(0.5, 0.5) for the centre. */
+	static void tapAt(double fx, double fy)
+	{
+		tap(across(fx), down(fy));
+	}
+
 	static void swipe(int x1, int y1, int x2, int y2)
 	{
+		onScreen("swipe start", x1, y1);
+		onScreen("swipe end", x2, y2);
 		canvas.pointerPressed(x1, y1);
 		canvas.pointerDragged(x2, y2);
 		canvas.pointerReleased(x2, y2);
 	}
 
+	/** A swipe between fractions of the canvas's width and height, so it scales with the screen. */
+	static void swipeAt(double fx1, double fy1, double fx2, double fy2)
+	{
+		swipe(across(fx1), down(fy1), across(fx2), down(fy2));
+	}
+
 	/** The canvas's state: 0 menu, 1 play, 4 end screen, 5 start or continue prompt. */
 	static int state() throws Exception
 	{
@@ -92,10 +150,10 @@
 		f.setInt(owner, value);
 	}
 
-	/** What the canvas paints now. */
+	/** What the canvas paints now, at the canvas's own size. */
 	static Image paint()
 	{
-		Image screen = Image.createImage(240, 320);
+		Image screen = Image.createImage(width(), height());
 		canvas.paint(screen.getGraphics());
 		return screen;
 	}
@@ -103,6 +161,7 @@
 	/** The pixel at (x, y) of an image, or of a resource image as it looks when drawn. */
 	static int rgb(Image image, int x, int y)
 	{
+		inside(image, x, y, 1, 1);
 		int[] argb = new int[1];
 		image.getRGB(argb, 0, 1, x, y, 1, 1);
 		return argb[0] & 0xFFFFFF;
@@ -113,8 +172,17 @@
 		return rgb(Image.createImage(path), x, y);
 	}
 
+	/** Fails unless the rectangle lies within the image, naming both the rectangle and the image size. */
+	static void inside(Image image, int x, int y, int width, int height)
+	{
+		if (x < 0 || y < 0 || width < 0 || height < 0 || x + width > image.getWidth() || y + height > image.getHeight())
+			throw new AssertionError(width + "x" + height + " at (" + x + ", " + y + ") is outside the "
+					+ image.getWidth() + "x" + image.getHeight() + " image");
+	}
+
 	static boolean anyBlack(Image image, int x, int y, int width, int height)
 	{
+		inside(image, x, y, width, height);
 		int[] argb = new int[width * height];
 		image.getRGB(argb, 0, width, x, y, width, height);
 		for (int i = 0; i < argb.length; i++)
@@ -139,13 +207,13 @@
 		return getInt(canvas, "lives");
 	}
 
-	/** From the menu, Play, then a tap on the start prompt: play runs. */
+	/** From the menu, Play, then a tap in the middle of the start prompt: play runs. */
 	static void play() throws Exception
 	{
 		waitFor("the menu", 10, () -> state() == 0 && canvas.screen.state == 1);
 		tap(canvas.screen.playButton);
 		waitFor("the start prompt", 5, () -> state() == 5);
-		tap(120, 160);
+		tapAt(0.5, 0.5);
 		waitFor("play", 5, () -> state() == 1);
 	}
 }
